The note editor test is meant to prove that the publish button's label stands whole inside its padding, but it only looks at the bottom of the label's first line. A label that wraps, with its second line cut off by the bar, still passes, and so does one that runs past the sides or is shortened to an ellipsis. The test should fail whenever any part of 发布 is clipped, downwards or sideways, and say which line is at fault. The existing bottom check must stay just as strict, and the rest of the publish flow should be tested as before.

The opening comment promises that the button's text fits inside its padding, and the comment at the check says that 发布 stands whole in its 36dp bar. What is computed is narrower than that. The value lettersBottom is the total top padding plus the baseline of line 0 plus the font descent, and it is compared with the height minus the total bottom padding. That tells me where the first line ends and nothing about any line after it.

The cause is the fixed index in getLineBaseline(0). If the button becomes too narrow, or its side padding grows, the two characters can break onto two lines. The first line then keeps its place at the top of the text area while the second falls below the bar. A user sees half a label, and the check is satisfied, because the half it measures is the half that fits.

Some made-up pixel values show it. Take a button 36 high with 8 of padding above and below, a text line 16 high, a baseline at 12 and a descent of 3. One centred line has 2 spare on each side, so its letters end at 10 + 12 + 3 = 25 against a limit of 26, which passes now and passes afterwards. With two lines the text is 32 high in a space of 20, so centring adds nothing and the limit is 28. Line 0 ends at 8 + 12 + 3 = 23 and passes today. Line 1 has its baseline at 28 and ends at 39, which today's check never looks at. Going through every line makes that case fail.

Height alone does not cover the promise either. A button held to a single line does not wrap; it runs past its side padding or is shortened to an ellipsis, and in both cases the bottom of line 0 is perfectly fine. If the room between the side paddings is 20 and the line is 30 wide, the present comparison has nothing to object to. So I also compare each line's width with the width left between the total left and right paddings, and require an ellipsis count of zero. Both questions are needed, since a line that has been shortened may well fit the width precisely because characters were dropped from it.

I considered simply asserting that the label has one line. That is shorter, but it says something different: two lines that both fit in a taller bar are readable, and a single line that overflows sideways is not. Measuring the lines against the paddings states the real requirement. Measuring only the last line would settle the vertical case, but width and ellipsis have to be asked of each line anyway, so one loop handles all three.

The vertical comparison keeps its terms: the same total paddings, the same descent, the same less-than-or-equal. For line 0 the outcome is therefore exactly what it is today, and nothing that fails now can start passing. An exact fit counts as fitting in both directions, which matters for a button sized to its text, where the line may fill all the room between the paddings.

The measuring grows from one comparison to three per line, so I move it out of the publish flow into a small private method of the test class. The flow then reads as a sequence of user steps again, with the label check in its old position between the shown text and the tap. The failure messages carry the line number and the two values compared, or say that the line was shortened, so a failure points at the clipped part directly. The method needs the platform's Layout type imported, and the opening comment should now say that all lines count, in height and in width.

The cases to pin down are the bottom of every line, the width of every line and the absence of an ellipsis. I expect the button as it stands to meet all three, since two characters are a short label, but that still has to be confirmed by running the test against the real layout. If it fails there, the new conditions have probably found real clipping, and the layout is what should change.

@@ -1,6 +1,7 @@
 /*
  * Checks the note editor's publish flow when it is opened from HomeCommunityFragment. Publish
- * starts disabled, and a title enables it. The button's text must fit inside its padding, and a
+ * starts disabled, and a title enables it. Every line of the button's text must fit inside its
+ * padding, in height and in width, with nothing shortened to an ellipsis, and a
  * tap sends addArticle with the title trimmed. The addArticle reply, with ifFollowGZH false, leads
  * to NoteDetailActivity for the new id with bundle_community_is_show_wx_dialog set.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,11 +49,8 @@
         // A title padded with spaces still enables publish.
         assertTrue(submit.isEnabled());
         assertTrue(LoginBackend.shows(submit, "发布"));
-        // 发布 stands whole in its 36dp bar: the bottom of its letters is above the bottom padding, not cut off.
-        float lettersBottom = submit.getTotalPaddingTop() + submit.getLayout().getLineBaseline(0) + submit.getPaint().getFontMetrics().descent;
-        // The bottom of the letters is top padding plus the first line's baseline plus the font
-        // descent, and it must not pass the height minus the bottom padding.
-        assertTrue(lettersBottom + " > " + (submit.getHeight() - submit.getTotalPaddingBottom()), lettersBottom <= submit.getHeight() - submit.getTotalPaddingBottom());
+        // 发布 stands whole in its 36dp bar: no line of it is cut off below, at the sides or by an ellipsis.
+        assertLabelFits(submit);
         assertTrue(LoginBackend.clickText(activity.getWindow().getDecorView(), "发布"));
 
         LoginBackend.await("note not sent", () -> server.body(ADD) != null);
@@ -65,4 +64,26 @@
         // With ifFollowGZH false in the reply, the detail page is asked to show the wx dialog.
         assertTrue(next.getBooleanExtra("bundle_community_is_show_wx_dialog", false));
     }
+
+    /**
+     * Fails unless the whole label lies between the button's paddings. The first line of a label
+     * that wraps can fit while the next one is cut off, so every line is measured.
+     */
+    private static void assertLabelFits(Button button) {
+        Layout layout = button.getLayout();
+        float descent = button.getPaint().getFontMetrics().descent;
+        int bottomLimit = button.getHeight() - button.getTotalPaddingBottom();
+        int widthLimit = button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The bottom of the letters is top padding plus the line's baseline plus the font
+            // descent, and it must not pass the height minus the bottom padding.
+            float lettersBottom = button.getTotalPaddingTop() + layout.getLineBaseline(line) + descent;
+            assertTrue("line " + line + " bottom: " + lettersBottom + " > " + bottomLimit, lettersBottom <= bottomLimit);
+            // A label kept on one line does not wrap, it runs past the side padding instead.
+            float lineWidth = layout.getLineWidth(line);
+            assertTrue("line " + line + " width: " + lineWidth + " > " + widthLimit, lineWidth <= widthLimit);
+            // A shortened line may fit the width only because characters were dropped from it.
+            assertEquals("line " + line + " is shortened to an ellipsis", 0, layout.getEllipsisCount(line));
+        }
+    }
 }
